The Me tab tests mostly cover the happy path. The statistics test checks only a streak that grows by one, and never a repeat visit on the same day, a missed day, or reading time left over from an earlier day. The list comments say notes and bookmark rows open their verse, but only the highlight row is tapped. No test opens the lists with nothing saved, and the donation test never checks that a cancel opens no payment page and records no donation. These are the cases where a slip would mislead readers, so they should be pinned down too.

The statistics test seeds BookMetrics with lastActiveDate set to yesterday and consecutiveActiveDays set to 4, and expects the streak text to read 5. That is one branch of the streak rule. Two others are never exercised. A reader who opens the tab a second time on the same day must not get a sixth day. A reader who skipped a day must not keep the old run. Each of these is a one-line mistake in the app, such as a comparison off by one day or a missing reset, and the single existing case would not notice it.

Reading time has the same gap. The test comment says "last_date is today, so the today value counts", which implies a stored today_time_ms from an earlier day should not count. Nothing checks that. With total_time_ms at 3,725,000 and today_time_ms at 120,000, the current test expects "2 min" today and "1 h 02 min" in total. If last_date is yesterday, the total should still read "1 h 02 min". Today should show zero, in the same "N min" form, so "0 min".

There is also no check of a fresh install. The statistics test shows 51 of 1189 chapters rendered as "51 / 1189" and "4.29%". With nothing read, the same rendering should give "0 / 1189", "0" books and "0.00%". Dividing zero chapters and formatting an empty set are the kind of places where a bad value or an exception would slip through.

I am adding the streak cases as separate tests, not loops inside one test. Opening the tab probably writes today back as the last active day, so the second open in the same process would see changed preferences. freshProcess already resets the singletons for each test. Keeping one scenario per test also matches how the file is laid out.

To keep the streak seeding short and identical across tests, I am adding a small lastActive(date, run) helper next to day(). It writes lastActiveDate and consecutiveActiveDays into BookMetrics. The statistics test uses it too, so its read_chapters write ends with its own apply() and the streak fields come from the helper. The stored values are the same as before. The same-day case seeds day(0) with 4 and expects "4" shown and 4 still stored. The broken case seeds day(-3) with 4, so days -2 and -1 were missed. It expects "1" shown, 1 stored and today's date as lastActiveDate. I am also making the existing test check that its extended run is stored as 5 with today's date, so what is shown and what is saved cannot drift apart.

For the lists, the highlight row is the only one whose tap is checked. It looks for a started Home with action "verse", last_book_id and last_book_verse in the default preferences, and that the highlights screen is finishing. The comments above the notes and bookmarks blocks say "a row opens its verse", but those blocks only tap the remove icon. I am moving the highlight checks into a helper, assertOpensVerse(list, book, verse). It reads the next started activity from the list's shadow, asserts it is not null before reading its component, checks the action and both stored positions, and checks that the list screen is finishing. The highlight case then calls it with 1 and 3, so every existing check stays.

Because the helper reads the default preferences itself, the reader local in the four-lists test and its comment have no use left, and I am removing them.

A new test seeds a bookmark on verse 2 and a note on verse 4. It taps the first row of each list and expects a verse jump to 1:4 from notes and 1:2 from bookmarks. It also checks that opening a verse leaves the note and the bookmark in the database. That separates a row tap from the icon tap that removes.

I am running this as its own test instead of adding taps to the existing one. There the icon removes the only note and the only bookmark, so there would be no row left to tap afterwards. Tapping the row first would finish the list screen before the removal step runs.

The empty-state test opens all four lists with nothing seeded. The favourites adapter items should be empty and no row 0 should exist. The existing test already treats a visible emptyText as the empty state of the notes screen, so that must be visible here too. The bookmarks adapter should count 0. For highlights no empty view is exposed, so the check is that row(highlightsList, 0) returns null. The row helper documents that it returns null for a position with no row. These checks need assertNull, so it joins the static imports.

In the donation test, the cancel half currently only checks that don_cancel was logged. ShadowLog keeps every earlier line, including the don_click from the first half. A check that cancelling does not log don_click would therefore always fail, and a check for don_visit on the second visit would always pass. I am clearing ShadowLog before the second tap on the card.

After the cancel I check four things. The dialog is gone. shadowOf(home()).getNextStartedActivity() is null, so no payment page was opened. last_donation_click is unchanged. don_click was not logged. To compare the click time I store it in a local when the first half reads it. That keeps the assertion that it is greater than zero and lets the cancel half compare against the same value.

One caveat is that logged polls for about a second, so a negative check costs that second. There are two such checks, don_cancel after the donation and don_click after the cancel. That delay is acceptable for catching a cancel that reports itself as a donation.

Finally, the class comment says each test seeds SharedPreferences or the database. That was already untrue for the theme and donation tests, which seed nothing, and is untrue for the fresh-install tests too, so it now says most tests do. I am also listing the streak branches, the empty states, the row jumps and the cancel path among what the file covers. Nothing that other code relies on is renamed; openMeTab, follow, row and the existing tests keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab of HomeActivity under Robolectric and checks what it shows and starts. It
- * covers reading statistics computed from stored preferences, theme and night-mode switches that
- * recreate the screen, the four saved-item lists, cloud backup, restore and relink through
- * Firebase, and the donation dialog. Each test seeds SharedPreferences or the BibleDbAdapter
- * database, opens the tab through openMeTab, then taps views and follows the started activities or
+ * covers reading statistics computed from stored preferences, including how the streak continues,
+ * holds or restarts, theme and night-mode switches that recreate the screen, the four saved-item
+ * lists with their empty states and the verse each row opens, cloud backup, restore and relink
+ * through Firebase, and the donation dialog with its donate and cancel paths. Most tests seed
+ * SharedPreferences or the BibleDbAdapter database; every test opens the tab through openMeTab,
+ * then taps views and follows the started activities or
  * the latest dialog. freshProcess runs before every test and clears process-wide singletons,
  * sign-in and night mode, so no test inherits another's state. The helpers follow each step with a
  * call to idle before anything is asserted.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.learn.bibliavalera.TestDevice.idle;
@@ -177,6 +180,15 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal.getTime());
     }
 
+    /**
+     * Stores the reader's last active day and the run of consecutive days up to it in BookMetrics,
+     * where the Me tab reads them to work out the streak it shows.
+     */
+    private void lastActive(String date, int run) {
+        app().getSharedPreferences("BookMetrics", 0).edit()
+                .putString("lastActiveDate", date).putInt("consecutiveActiveDays", run).apply();
+    }
+
     // M1
     @Test
     public void meTabShowsReadingStatistics() {
@@ -185,8 +197,8 @@
         for (int c = 1; c <= 50; c++) genesis.add(String.valueOf(c));
         // Last active yesterday with a 4-day run: opening the tab today extends the streak to 5.
         app().getSharedPreferences("BookMetrics", 0).edit()
-                .putStringSet("read_chapters_book_1", genesis)
-                .putString("lastActiveDate", day(-1)).putInt("consecutiveActiveDays", 4).apply();
+                .putStringSet("read_chapters_book_1", genesis).apply();
+        lastActive(day(-1), 4);
         // One more chapter, of book 19, kept in a different preference file; the total becomes 50
         // + 1 = 51.
         app().getSharedPreferences("your_pref_name", 0).edit()
@@ -207,6 +219,55 @@
         assertEquals("1 h 02 min", me.totalTimeText.getText().toString());
         assertEquals("4.29%", me.percentText.getText().toString());
         assertEquals(me.getString(2131952243), me.motivationText.getText().toString());
+        // The extended run is stored, with today as the last active day.
+        SharedPreferences metrics = app().getSharedPreferences("BookMetrics", 0);
+        assertEquals(day(0), metrics.getString("lastActiveDate", null));
+        assertEquals(5, metrics.getInt("consecutiveActiveDays", 0));
+    }
+
+    // M1: a fresh install has read nothing yet
+    @Test
+    public void meTabOnAFreshInstallShowsNothingRead() {
+        MeFragment me = openMeTab();
+        // No read_chapters set in either preference file: 0 of 1189 chapters, no book, 0.00%.
+        assertEquals("0 / 1189", me.chaptersReadText.getText().toString());
+        assertEquals("0", me.booksCompletedText.getText().toString());
+        assertEquals("0.00%", me.percentText.getText().toString());
+    }
+
+    // M1: a second visit on the same day does not count the day twice
+    @Test
+    public void streakIsNotExtendedTwiceOnTheSameDay() {
+        // Already active today with a 4-day run: opening the tab again keeps it at 4.
+        lastActive(day(0), 4);
+        MeFragment me = openMeTab();
+        assertEquals("4", me.streakText.getText().toString());
+        assertEquals(4, app().getSharedPreferences("BookMetrics", 0).getInt("consecutiveActiveDays", 0));
+    }
+
+    // M1: a gap of more than one day starts the run again
+    @Test
+    public void streakBrokenByAMissedDayStartsAgainAtOne() {
+        // Last active three days ago: days -2 and -1 were missed, so the 4-day run is over.
+        lastActive(day(-3), 4);
+        MeFragment me = openMeTab();
+        assertEquals("1", me.streakText.getText().toString());
+        SharedPreferences metrics = app().getSharedPreferences("BookMetrics", 0);
+        assertEquals(day(0), metrics.getString("lastActiveDate", null));
+        assertEquals(1, metrics.getInt("consecutiveActiveDays", 0));
+    }
+
+    // M1: time read on an earlier day is not today's time
+    @Test
+    public void readingTimeFromAnEarlierDayCountsOnlyInTheTotal() {
+        // The same times as in the statistics test, but last_date is yesterday, so today_time_ms
+        // belongs to that day and only the total keeps it.
+        app().getSharedPreferences("reading_time_prefs", 0).edit()
+                .putLong("total_time_ms", 3_725_000L).putLong("today_time_ms", 120_000L)
+                .putString("last_date", day(-1)).apply();
+        MeFragment me = openMeTab();
+        assertEquals("0 min", me.todayTimeText.getText().toString());
+        assertEquals("1 h 02 min", me.totalTimeText.getText().toString());
     }
 
     // M2
@@ -247,6 +308,22 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Checks that a tap on a saved-item row took the reader to its verse: the list screen started
+     * Home with action verse, stored the book and verse as the last read position in the reader's
+     * default preferences, and finished itself.
+     */
+    private void assertOpensVerse(Activity list, int book, int verse) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("verse", open.getStringExtra("action"));
+        SharedPreferences reader = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals(book, reader.getInt("last_book_id", 0));
+        assertEquals(verse, reader.getInt("last_book_verse", 0));
+        assertTrue(list.isFinishing());
+    }
+
     // M3
     @Test
     public void theFourListsShowRemoveAndOpenWhatTheReaderSaved() {
@@ -260,9 +337,6 @@
         db.updateHighlight(1, 1, "#FFEB3B", 3);
         db.updateTextNote(1, 1, "Una nota", 4);
         MeFragment me = openMeTab();
-        // The reader's default preferences, where tapping a highlight row writes the verse to
-        // open.
-        SharedPreferences reader = PreferenceManager.getDefaultSharedPreferences(app());
 
         // favourite images, newest first; the star removes one from the stored list
         click(me.chaptersLayout);
@@ -301,12 +375,54 @@
         // Tapping the highlight row starts Home with action verse, stores book 1 and verse 3 as
         // the last read position, and finishes the highlights screen.
         click(marked.itemView);
-        Intent open = shadowOf(highlights).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("verse", open.getStringExtra("action"));
-        assertEquals(1, reader.getInt("last_book_id", 0));
-        assertEquals(3, reader.getInt("last_book_verse", 0));
-        assertTrue(highlights.isFinishing());
+        assertOpensVerse(highlights, 1, 3);
+    }
+
+    // M3: the notes and bookmarks rows open their verse just as a highlight row does
+    @Test
+    public void noteAndBookmarkRowsOpenTheirVerseInTheReader() {
+        // Verse 2 bookmarked and a note on verse 4, both in book 1, chapter 1.
+        BibleDbAdapter db = BibleDbAdapter.getInstance(app());
+        db.updateBookmark(true, 1, 1, 2);
+        db.updateTextNote(1, 1, "Una nota", 4);
+        MeFragment me = openMeTab();
+
+        click(me.booksLayout);
+        NotesActivity notes = follow(NotesActivity.class);
+        click(row(notes.notesList, 0).itemView);
+        assertOpensVerse(notes, 1, 4);
+        // Opening the verse is not the icon: the note stays.
+        assertEquals(1, db.getNotedVerses().size());
+
+        click(me.streakLayout);
+        BookmarksActivity bookmarks = follow(BookmarksActivity.class);
+        click(row(bookmarks.bookmarksList, 0).itemView);
+        assertOpensVerse(bookmarks, 1, 2);
+        assertEquals(1, db.getBookmarkedVerses().size());
+    }
+
+    // M3: with nothing saved each list opens empty
+    @Test
+    public void theFourListsAreEmptyOnAFreshInstall() {
+        MeFragment me = openMeTab();
+
+        click(me.chaptersLayout);
+        FavoritesActivity favorites = follow(FavoritesActivity.class);
+        assertTrue(favorites.favoritesAdapter.items.isEmpty());
+        assertNull(row(favorites.favoritesList, 0));
+
+        click(me.booksLayout);
+        NotesActivity notes = follow(NotesActivity.class);
+        assertEquals(View.VISIBLE, notes.emptyText.getVisibility());
+        assertNull(row(notes.notesList, 0));
+
+        click(me.streakLayout);
+        BookmarksActivity bookmarks = follow(BookmarksActivity.class);
+        assertEquals(0, bookmarks.bookmarksAdapter.getItemCount());
+
+        click(me.timeLayout);
+        HighlightsActivity highlights = follow(HighlightsActivity.class);
+        assertNull(row(highlights.highlightsList, 0));
     }
 
     /**
@@ -559,15 +675,25 @@
         Intent page = shadowOf(home()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://www.paypal.com/"));
-        assertTrue(app().getSharedPreferences("donation_prefs", 0).getLong("last_donation_click", 0) > 0);
+        long clicked = app().getSharedPreferences("donation_prefs", 0).getLong("last_donation_click", 0);
+        assertTrue(clicked > 0);
         // Donating must not also be logged as a cancel.
         assertFalse(logged("don_cancel"));
 
         // closing it with Back counts as a cancel
+        // Earlier log lines are cleared so the checks below see only this second visit.
+        ShadowLog.clear();
         click(card);
+        assertTrue(logged("don_visit"));
+        Dialog second = ShadowDialog.getLatestDialog();
         // cancel() runs the dialog's cancel path, the same one Back takes, which logs don_cancel.
-        ShadowDialog.getLatestDialog().cancel();
+        second.cancel();
         idle(200);
         assertTrue(logged("don_cancel"));
+        // A cancel opens no payment page, stores no new click and is not logged as a donation.
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(home()).getNextStartedActivity());
+        assertEquals(clicked, app().getSharedPreferences("donation_prefs", 0).getLong("last_donation_click", 0));
+        assertFalse(logged("don_click"));
     }
 }
